The feedback label can only ever read "Send Feedback" (or its Turkish text). Once the user taps it and a report is on its way, or has already gone, the row still invites them to send feedback, which suggests nothing happened and invites duplicate reports. The label should follow the feedback flow: the usual invitation while idle, a "sending" text while a report is in flight, and a confirmation once it has been sent, in both English and Turkish. Existing uses that only pass the language must keep showing exactly today's text.

Today the row's text is decided by a single ternary inside the `TextKt.Text__4IGK_g` call: `this.english ? "Send Feedback" : "Geri bildirim gönder"`. The only input the lambda carries is the `english` flag set in the constructor, so the label has no way to know where the user is in the feedback flow. Whatever screen hosts it shows the same invitation before, during and after a report is sent.

What I want is a small, closed set of states: idle, sending and sent. Each maps to one English and one Turkish string. Idle keeps the two texts the label has always shown, so nothing changes for current uses. Sending reads "Sending…" or "Gönderiliyor…", and sent reads "Feedback Sent" or "Geri bildirim gönderildi".

I carry the state as a second final field next to `english`, typed as an int with three public constants, `STATE_IDLE`, `STATE_SENDING` and `STATE_SENT`. An enum is the other obvious choice, but this class is a plain `Lambda` subclass with public final fields and no nested types. Int constants fit that shape, and a caller building the label can pass them without pulling in another type. The existing `SendFeedbackLambda(boolean english)` constructor has to stay, because other code probably constructs the label that way. It delegates to a new two-argument constructor with `STATE_IDLE`. Only the two-argument constructor calls `super(2)`, so the arity the lambda reports is unchanged.

Because the state is an int, it can be out of range. I reject anything below `STATE_IDLE` or above `STATE_SENT` with an `IllegalArgumentException` that names the value. Failing at construction is better than quietly falling back to the idle text, because a silent fallback would make a wrong state look like the flow never started. The check happens before the fields are assigned, and `this.english` and `this.state` are both still final.

The text choice moves out of the long `Text__4IGK_g` argument list into a private `label()` method that switches on `state`. The `default` branch covers idle. Since the constructor already rules out any other value, `default` can only mean `STATE_IDLE` there. Keeping the strings together in one method also keeps the composable call readable; otherwise a nested ternary would sit in front of the color and the font size arguments. The call passes `label()` in the first position, and every other argument stays as it is: `MaterialTheme.a.getColorScheme(composer, 0).c()`, `m.x_2.C(17)`, `m1.l_2.i`, the `199680` flags and the `131026` default mask.

I leave the colors and the layout alone on purpose. The icon still takes `e()` and the text `c()`, and the 20-sized icon, the 8-wide spacer and the text are still emitted in the same order in every state. That matters for composition. No state adds or drops a composable, so there is no conditional emission that would need its own group. The closing `a1.h0_2.x(composerImpl, false, true, false, false)` still ends the one row. The skip check `(changed & 11) != 2 || !H()` is untouched. A new state means a new lambda instance, and the host recomposes that anyway. The header comment currently says the row shows "Send Feedback" or its Turkish text, which would become false, so I rewrite it to describe the three states. The theme-color remark stays.

Two examples. With `new SendFeedbackLambda(false)`, the present code shows "Geri bildirim gönder". Under the new lines the state is `STATE_IDLE`, `label()` takes the default branch, and the row still shows "Geri bildirim gönder" with the same colors and size. With `new SendFeedbackLambda(true, SendFeedbackLambda.STATE_SENT)`, which cannot be expressed today, the row shows "Feedback Sent" in the scheme's `c()` color at size 17. With `new SendFeedbackLambda(true, 3)`, construction throws `IllegalArgumentException` with "Unknown feedback state: 3".

A test should check that the one-argument constructor gives `state == STATE_IDLE` and the original two texts for both languages. It should check that each of the six state and language pairs renders its expected string, for example by looking the node up by text in a compose test rule. It should also cover the bounds: -1 and 3 throw, while 0 and 2 are accepted.

Nothing outside this class has to change for existing behaviour. Screens that want the new texts pass the state when they rebuild the label around a send. That is probably where the feedback request is started and completed, but it still has to be checked in the hosting code.

@@ -1,8 +1,9 @@
 /*
- * Composes a feedback label as an unpadded row: a chat icon sized 20, an 8-wide spacer and "Send
- * Feedback" or its Turkish text. Unlike the other pieces in this package, both colors are read
- * from the MaterialTheme color scheme on each pass, so they follow the active theme rather than
- * fixed constants.
+ * Composes a feedback label as an unpadded row: a chat icon sized 20, an 8-wide spacer and a text
+ * that follows the feedback flow: "Send Feedback" while idle, "Sending…" while a report is on its
+ * way and "Feedback Sent" once it has gone, or the Turkish text for each. Unlike the other pieces
+ * in this package, both colors are read from the MaterialTheme color scheme on each pass, so they
+ * follow the active theme rather than fixed constants.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,11 +15,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendFeedbackLambda extends Lambda<Object> implements g3.e_2 {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_SENT = 2;
+
     public final boolean english;
+    public final int state;
 
     public SendFeedbackLambda(boolean english) {
+        this(english, STATE_IDLE);
+    }
+
+    public SendFeedbackLambda(boolean english, int state) {
         super(2);
+        if (state < STATE_IDLE || state > STATE_SENT) {
+            throw new IllegalArgumentException("Unknown feedback state: " + state);
+        }
         this.english = english;
+        this.state = state;
+    }
+
+    // Picks the row text for the current state and language. The idle texts are the ones the
+    // label has always shown.
+    private String label() {
+        switch (this.state) {
+            case STATE_SENDING:
+                return this.english ? "Sending…" : "Gönderiliyor…";
+            case STATE_SENT:
+                return this.english ? "Feedback Sent" : "Geri bildirim gönderildi";
+            default:
+                return this.english ? "Send Feedback" : "Geri bildirim gönder";
+        }
     }
 
     @Override
@@ -66,7 +93,7 @@
             m.x0_2.Spacer(androidx.compose.foundation.layout.SizeKt.n(modifierCompanion, 8), composer, 6);
             // The text uses size 17 and weight i. The closing x call that follows ends the only
             // row opened here.
-            TextKt.Text__4IGK_g(this.english ? "Send Feedback" : "Geri bildirim gönder", null, MaterialTheme.a.getColorScheme(composer, 0).c(), m.x_2.C(17), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            TextKt.Text__4IGK_g(label(), null, MaterialTheme.a.getColorScheme(composer, 0).c(), m.x_2.C(17), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             a1.h0_2.x(composerImpl, false, true, false, false);
         } else {
             ((v.a0_2) composer).a0();
